When the selected tab changes, the tab row only changes colours; its scroll position stays put. With more entries than fit on screen, swiping the pages below can highlight a tab outside the visible part, so the user no longer sees where they are.

Selecting a different tab should glide the row until that tab sits in the middle, or as near as the ends allow. A selection made right after the entries are set should show in place from the start, without animation. Selecting the already selected tab again, or a position with no tab, should leave the row where it is.

Right now selectTab finishes by walking over the children of the container and setting the fill and text colour of each one. Nothing in it touches the scroll offset. The row itself is a HorizontalScrollView, so any tab beyond the width of the view is simply off screen until the user drags the row by hand.

For a tap this is mostly harmless, because a tab has to be at least partly visible to be tapped. It matters when the selection comes from elsewhere. SubmenuFragment calls selectTab(0) after setItems and also calls selectTab(position), the latter probably when its pager settles on another page. Swiping through several pages then moves the highlight along the row and eventually out of sight.

Take a view 1080 pixels wide whose row is 2400 pixels wide, with a tab at left 1300 and width 160. With the present lines, selecting it from scroll offset 0 recolours it and the offset stays 0, so a tab spanning 1300 to 1460 is highlighted where nobody can see it. With the new lines the tab's centre is 1380, half the view is 540, and the row scrolls to 840, which puts the tab in the middle.

I prefer centring to scrolling just far enough to make the tab visible. A minimal scroll would leave the chosen tab flush against an edge, hiding the fact that there are more entries beyond it. Centring shows neighbours on both sides, which is what someone swiping page by page wants to see. The ends need no special arithmetic, since both scrollTo and smoothScrollTo in HorizontalScrollView clamp to the content. A first tab at left 45 and width 160 gives 125 minus 540, or -415, and ends up at 0. A last tab at left 2195 gives 1735 and stops at 1320, the furthest this row can go.

The harder case is timing. When selectTab(0) follows setItems directly, the new tabs have been added but not measured, so their left and width are still 0 and any target computed from them is wrong. Adding children requests a layout that reaches this view, so isLayoutRequested tells me reliably that the geometry is stale. In that case I only note that a scroll is owed and settle it in onLayout, after super.onLayout has placed the children. I considered posting a Runnable instead, but that relies on the message running after the layout pass, which is not something I want to depend on.

The owed scroll uses scrollTo and not the animated variant. The row has just been rebuilt, so there is no earlier position worth gliding from, and an animation on opening the screen would look like a glitch. Once the row is laid out, a change of selection uses smoothScrollTo so the eye can follow it. If several selections arrive before the layout, only the last one counts, because onLayout reads the remembered position when it runs.

I also need to remember the selected position, for a reason that is easy to miss. A tap calls selectTab and then the listener, and the listener probably moves the pager, which probably reports back through selectTab with the same index. HorizontalScrollView treats a second smooth scroll arriving within a short interval as a request to jump: it aborts the running animation and moves at once. Without a check, tapping a tab would probably snap rather than glide. So the scroll only starts when the position differs from the remembered one, while the recolouring still happens on every call.

That has one visible consequence: if the user drags the row away and the current tab is selected again, the row does not move back. I think that is right, since nothing about the selection has changed and the user moved the row on purpose. The remembered position has to be forgotten when setItems clears the container, though. Otherwise, selecting index 0 before and after a rebuild would count as a repeat, and the fresh row would keep whatever offset the old one had.

A position that matches no tab must stay harmless. Today the loop just leaves every tab grey for it, and getChildAt returns null outside the range, so a null check before scrolling preserves that. The same check covers setItems being called again while a scroll is still owed and no new selection following: the remembered position is then -1, onLayout finds no tab and clears the flag without moving anything.

Tests should lay out a row wider than the view and check the final offset for a middle tab, the first and the last. They should also cover selectTab called straight after setItems and before layout, a rebuild from a scrolled state followed by selecting 0, a repeated selection after a manual scroll, and an index past the end. The colour results should be asserted alongside, since those must come out exactly as they do now.

@@ -3,7 +3,8 @@
  * one of them. setItems rebuilds all tabs inside one padded horizontal LinearLayout. A tap first
  * asks ActivityUtils.openMenuDirectly whether the entry opens on its own, and only if it does not,
  * highlights the tab and tells the listener. selectTab recolours every tab, giving the theme
- * colour and white text to the chosen one and grey to the rest.
+ * colour and white text to the chosen one and grey to the rest. When the chosen tab changes, the
+ * row also scrolls to bring it to the middle, as far as the ends of the row allow.
  */
 package com.drabetro.cloud.views;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -27,7 +29,13 @@
 import java.util.List;
 
 public class ThirdNavigationIndicator extends HorizontalScrollView {
+    private static final int NO_POSITION = -1;
+
     private LinearLayout container;
+    // The position last given to selectTab, or NO_POSITION if the row was rebuilt since.
+    private int selectedPosition = NO_POSITION;
+    // True while a scroll to the selected tab has to wait for the next layout pass.
+    private boolean scrollPending;
 
     public ThirdNavigationIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +78,8 @@
         // Old tabs are removed first, so repeated calls replace the row instead of appending to
         // it; no tab is highlighted until selectTab runs.
         container.removeAllViews();
+        // The old selection says nothing about the new tabs, so the next selectTab always scrolls.
+        selectedPosition = NO_POSITION;
         int count = items.size();
         for (int i = 0; i < count; i++) {
             TextView tabView = createTab(items.get(i));
@@ -118,6 +128,43 @@
                 item.setTextColor(unselectedTextColor);
             }
         }
+        // A repeated call for the same tab must not scroll again: a second smooth scroll shortly
+        // after the first would cut its animation short.
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            scrollToSelectedTab();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            View tab = container.getChildAt(selectedPosition);
+            // The row is freshly laid out, so it starts at the right place without animation.
+            if (tab != null) {
+                scrollTo(getCenteredScrollX(tab), getScrollY());
+            }
+        }
+    }
+
+    private void scrollToSelectedTab() {
+        // Tabs have no valid bounds until they are laid out; onLayout does the scroll then.
+        if (isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        View tab = container.getChildAt(selectedPosition);
+        if (tab != null) {
+            smoothScrollTo(getCenteredScrollX(tab), getScrollY());
+        }
+    }
+
+    // May lie outside the scroll range for tabs near the ends; the scroll methods clamp it.
+    private int getCenteredScrollX(View tab) {
+        int tabCenter = container.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        return tabCenter - getWidth() / 2;
     }
 
     @FunctionalInterface
